Map markers for website categories assume every icon is square. The scale is worked out from the icon's width only, so a tall icon comes out taller than the marker's icon square and runs down into the space where the pin is drawn. A wide icon is pinned to the top edge of the square and leaves an uneven gap above the pin. Non-square category icons should fit entirely inside the square, keep their aspect ratio and sit centred in it. Square icons should look exactly as they do today.

Today `createMarker` takes the category's map-marker icon, or the default icon when the category has none. It reads only `iconBitmap.getWidth()` and divides the marker icon size by it. That one factor is applied to both axes, and the icon is drawn with no translation, so its top-left corner always sits at the bitmap's origin. The comment above the scale says this is deliberate, to keep the aspect ratio. That holds, but the file's header promises an icon "scaled to a square at the top", and the width-only scale keeps that promise only when width and height are equal.

The cause is simple. A uniform scale chosen from one side can never guarantee that the other side fits. Take a square size of 48 and an icon 40 wide and 80 tall. The current factor is 48 / 40 = 1.2, which draws the icon 48 wide and 96 tall. That is twice the square's height, so the lower half lands in the area below the square where the pin goes. If that area is shorter than 48, part of the icon probably falls off the bitmap entirely. Now take an icon 80 wide and 40 tall. The factor is 48 / 80 = 0.6, which draws it 48 by 24 at y = 0. It stays inside the square, but it hugs the top and leaves a 24-pixel band between the icon and the pin.

What I want is the usual "fit inside" behaviour. Scale by the longer side, so both sides end up no larger than the square. Then centre the shorter side within the square. With the same square of 48, the 40 × 80 icon gets a factor of 48 / 80 = 0.6, which draws it 24 wide and 48 tall with a translation of (12, 0). The 80 × 40 icon also gets 0.6, which draws it 48 by 24 with a translation of (0, 12). A square icon, say 64 × 64, gets 48 / 64 = 0.75 and a translation of (0, 0). That is exactly what the current code produces, so markers built from square icons are pixel-for-pixel unchanged.

I considered the other obvious option, centre-crop or "fill": scale by the shorter side so the square is always covered, then clip the overflow. Those pixels would probably be part of the icon's subject, and a marker that silently cuts off part of the category's artwork is worse than one with some transparent margin. The bitmap is created ARGB_8888 and nothing is painted behind the icon, so any margin stays transparent and the map shows through. I also considered scaling width and height independently to fill the square. That distorts the icon, and the comment explicitly wants to avoid that.

I'm moving the matrix construction into a small private helper, `createIconMatrix`, rather than growing the body of `createMarker`. The helper takes the icon bitmap and returns the scale-plus-translate matrix. It reads `mMarkerIconSize` for the square, uses `Math.max` of the raw width and height for the scale, and computes the translation from the scaled dimensions. `createMarker` keeps its job of allocating the canvas, choosing the icon, drawing it with that matrix, and then drawing the pin as before. The pin code is untouched: its scale still comes from `mPinWidth` and it is still centred horizontally and bottom-aligned, so the two concerns stay separate. `Math` is in java.lang, so no import is needed. The public surface is also unchanged: the no-argument constructor and `createMarker(WebsiteCategory)` are what the map fragment uses today, and both keep their signatures.

Edge cases come next. Because the icon is centred within the square, its vertical offset is at most half the square's height, never negative, and the scaled height never exceeds the square, so the icon can no longer reach below the square. The translation is fractional for odd differences. For example, a 48 square and a scaled width of 25 give 11.5, and Canvas filters that without trouble. The scale uses integer raw dimensions promoted to float, the same as the current division by `iconRawSize`. A zero-sized icon would divide by zero here just as it does now; that is not something this change sets out to alter.

The header comment has to match. It will say the icon is scaled to fit within the square and centred in it, instead of just "scaled to a square". The old inline comment about the width-only scale becomes false, so it goes. Its intent, keeping the aspect ratio, moves into the helper's comment together with a worked example.

A test should pin down the helper's matrix for three shapes. For a square icon it should be a pure scale of size / width with no translation. For a tall icon the scale should be size / height and the x translation (size − scaledWidth) / 2. For a wide icon the scale should be size / width and the y translation (size − scaledHeight) / 2.

Checking the matrix values directly, rather than rendered pixels, keeps such a test independent of the drawable resources. It also makes the "square icons unchanged" guarantee explicit. One more assertion is worth having: the mapped bottom edge of a tall icon equals the square size and never exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Builds map marker bitmaps for website categories. Each marker has the category's map-marker icon
- * (or a default) scaled to a square at the top, with a pin drawn centred along the bottom edge.
+ * (or a default) scaled to fit within, and centred in, a square at the top, with a pin drawn
+ * centred along the bottom edge.
  * The pin, the default icon and the pixel sizes are read from resources once, in the constructor.
  */
 package us.fc2.talk.data;
@@ -49,14 +50,7 @@
 			iconBitmap = mDefaultIcon;
 		}
 		
-		int iconRawSize = iconBitmap.getWidth();
-		float iconSize = (float)mMarkerIconSize;
-		// The scale comes from the width alone and is applied to both axes, so the icon keeps its
-		// aspect ratio.
-		float iconScale = iconSize / iconRawSize;
-		
-		Matrix iconMatrix = new Matrix();
-		iconMatrix.postScale(iconScale, iconScale);
+		Matrix iconMatrix = createIconMatrix(iconBitmap);
 		canvas.drawBitmap(iconBitmap, iconMatrix, null);
 
 		float pinScale = (float)mPinWidth / (float)mPin.getWidth();
@@ -72,4 +66,26 @@
 		return bitmap;
 	}
 
+	/*
+	 * Scales the icon so that its longer side matches the marker icon size. The same scale is applied
+	 * to both axes, so the icon keeps its aspect ratio and stays wholly inside the square above the
+	 * pin. The shorter side is then centred within the square. Example: an icon 40 wide and 80 tall
+	 * with a square of 48 gets a scale of 0.6, is drawn 24 wide and 48 tall, and is moved 12 to the
+	 * right. A square icon is only scaled, with no offset.
+	 */
+	private Matrix createIconMatrix(Bitmap iconBitmap) {
+		int iconRawWidth = iconBitmap.getWidth();
+		int iconRawHeight = iconBitmap.getHeight();
+		float iconSize = (float)mMarkerIconSize;
+		float iconScale = iconSize / Math.max(iconRawWidth, iconRawHeight);
+
+		float scaledWidth = iconRawWidth * iconScale;
+		float scaledHeight = iconRawHeight * iconScale;
+
+		Matrix iconMatrix = new Matrix();
+		iconMatrix.postScale(iconScale, iconScale);
+		iconMatrix.postTranslate((iconSize - scaledWidth) * 0.5f, (iconSize - scaledHeight) * 0.5f);
+		return iconMatrix;
+	}
+
 }
